When the peek state is reset it hands out a numbered rest ticket, but whoever holds that number can do little with it. They must compare the boxed ticket field by hand and then build the resting state themselves, and falling back to the shared starting value restarts the ticket count, so an old number can become valid again. We want the state itself to say whether a ticket still counts, and to return to rest on that ticket only when it does and nobody is pressing. Late tickets must change nothing, and existing callers must see no difference.

The state carries two ticket values: `restTicket`, a nullable `Integer`, and `issued`, a plain count. In `copyWith`, a reset of TRUE makes the ticket `issued + 1` and moves the count along with it, FALSE clears the ticket and leaves the count, and null keeps both. That is a sound scheme for a delayed return to rest: take a number, wait, then act only if the number still holds. Issuing and clearing are covered, but the last step, acting on a number that comes back later, is left to whoever holds it.

Doing that by hand has two traps. The first is the comparison. Because `restTicket` is boxed, a Java caller that kept its ticket as an `Integer` and writes `==` compares references. With default boxing this works for small numbers and fails above 127, so ticket 100 appears to match while ticket 200, boxed separately on each side, does not. The failure would only show up after many resets, which is a hard thing to notice.

The second trap is `REST`. It looks like the obvious value to store when the peek is over, but it is built with zero tickets issued. Say the count is 3 and a reset gives ticket 4 with the count at 4. If someone stores `REST` and the peek is then reset four more times, ticket 4 is handed out again, and a slow holder of the first ticket 4 matches it. Going back to rest has to keep the count, and the constant deserves a comment that says so.

I want the rule to live next to the values it depends on, so I add `isLive(int ticket)` and `settle(int ticket)`. The first answers whether a number is the one still outstanding. The second gives the resting state when the ticket is live and nothing is pressed, and otherwise returns the same instance. Taking a primitive `int` makes the comparison numeric, because the boxed side is unboxed, and the null check ahead of it means a cleared ticket matches no number, including 0.

I considered comparing the number with `issued`, since the latest ticket equals the count right after a reset. That is wrong once the ticket has been cleared: the count stays at 4 while no ticket is outstanding, so number 4 would still pass. `restTicket` is the field that records what is outstanding, so it is the one to ask. I also considered a further value for the `reset` argument of `copyWith`, but that is a `Boolean` whose three states all have a meaning already, and widening it would disturb callers for no gain.

Pressing needs a decision. If a delayed ticket comes due while a finger is still down, bringing the peek to rest would close it under the user, so `settle` leaves the state alone. I keep the ticket live in that case instead of dropping it, so the same holder can try again after the press ends. This is also why `isLive` is public and not folded into `settle`: when `settle` returns the same instance, `isLive` separates "come back later" from "this number is finished".

With the state at ticket 4, count 4 and no press, `settle(4)` goes through `copyWith` with `PeekMode.RESTING`, false and FALSE, and gives a resting state with a null ticket and the count still at 4. The next reset therefore issues 5. `settle(3)` on the same starting state returns it untouched, and so does `settle(4)` while `pressing` is true. A second `settle(4)` after the first finds a null ticket and returns the state it was called on, so settling twice is harmless.

Nothing existing changes its result. The fields keep their types and the `REST` declaration stays as it is; around them and in `copyWith` I only write comments. One caller compares `phase` with a mode and another reads the current state out of a holder, and both keep working as they are. Whether a delayed task elsewhere already does its own ticket comparison still has to be checked; if so, it can probably move to `settle` later. A caller that writes the result back should do so against the current state, not a copy taken before the wait, or the check proves nothing.

A test should pin down the live case with the count preserved, a superseded ticket, a cleared ticket, and a live ticket under a press that settles once the press is over. The refused cases should assert the same instance, not merely an equal one, since that is what I promise. I would also add a case above 127 so that nobody reintroduces a boxed comparison, and one that asks the starting value about ticket 0 and expects false.

@@ -1,17 +1,30 @@
 /*
  * Immutable peek state with a phase, a pressing flag, an optional rest ticket and a count of
  * tickets issued. REST is the starting value, with no ticket and zero issued. copyWith derives the
- * next state, and a reset request issues a new ticket number.
+ * next state, and a reset request issues a new ticket number. Whoever waits on a ticket hands its
+ * number to settle, which brings the peek back to rest only if that ticket is still live and
+ * nothing is pressed.
  */
 package unnamed;
 
 public final class LockPeek {
 
+    /**
+     * The starting value. Do not store it to end a peek that has issued tickets: its count is zero,
+     * so old ticket numbers would be issued again. Use settle for that, which keeps the count.
+     */
     public static final LockPeek REST;
 
     public final PeekMode phase;
     public final boolean pressing;
+    /**
+     * The ticket that is waiting to bring the peek back to rest, or null when none is. Check a
+     * number against it with isLive, since this one is boxed.
+     */
     public final Integer restTicket;
+    /**
+     * How many tickets have been issued so far. Clearing or settling a ticket does not lower it.
+     */
     public final int issued;
 
     public LockPeek(PeekMode phase, boolean pressing, Integer restTicket, int issued) {
@@ -39,6 +52,7 @@
         Integer restTicket;
         // TRUE issues ticket issued+1 and bumps issued, so issued 3 gives ticket 4 and issued 4.
         // FALSE clears the ticket and leaves issued unchanged, and null keeps both.
+        // After TRUE or FALSE the ticket held before is no longer live, so settle ignores its number.
         if (ObjectUtils.areEqual(reset, Boolean.TRUE)) {
             restTicket = this.issued + 1;
         } else if (ObjectUtils.areEqual(reset, Boolean.FALSE)) {
@@ -51,6 +65,31 @@
             restTicket = this.restTicket;
         }
         return new LockPeek(phase, pressing, restTicket, ObjectUtils.areEqual(reset, Boolean.TRUE) ? this.issued + 1 : this.issued);
+    }
+
+    /**
+     * Tells whether the given number is the ticket still waiting to bring the peek back to rest. A
+     * ticket stops being live when a later one is issued, when it is cleared and when it is settled.
+     */
+    public final boolean isLive(int ticket) {
+        return restTicket != null && restTicket == ticket;
+    }
+
+    /**
+     * Brings the peek back to rest on behalf of the given ticket and clears that ticket, keeping the
+     * count of issued ones. Returns this same instance when there is nothing to do: the ticket is no
+     * longer live, or the peek is being pressed. In the second case the ticket stays live, so its
+     * holder can try again after the press.
+     */
+    public final LockPeek settle(int ticket) {
+        if (!isLive(ticket)) {
+            return this;
+        }
+        if (pressing) {
+            // A press holds the peek open, even when its rest is due.
+            return this;
+        }
+        return copyWith(PeekMode.RESTING, false, Boolean.FALSE);
     }
 
     @Override
